The apply settings screen accepts a result from the project editor even when another row already has the same project name. The form can then ask for the same thing twice, and the two answers cannot be told apart by name. A name already used by another row should be refused with a short message, for new and edited entries alike. The user should be returned to the editor with the entered values.

When the editor returns, onActivityResult reads title, project, type, typeList and position, builds an ApplySettingModel and hands it straight to the adapter: replaceModelWhere for a real position, addModel for -1. Nothing on that path looks at the rows already there, so a project name can occur any number of times. The name is probably what an applicant sees as the label of a field, which makes two equal names confusing to fill in and hard to read afterwards.

I put the check where the result arrives, because both adding and replacing go through it and settingAdapter.getAllData() gives the current rows there. Checking only when the whole list is confirmed would be later than necessary, and the user would have to find the clash among all rows. Checking inside the editor would be earlier still, but it is started with a single entry's values and would need the other names as well. Simply showing a toast and dropping the result would lose what was typed, possibly a whole set of options. So after the toast I start AddProjectActivity again with the same title, type, project, typeList and position. Whether it fills in every value it is given still has to be checked, though that is probably how editing an existing row works.

The comparison has to leave out the row being edited, otherwise saving a row under its own name would fail. Position -1 matches no index, so a new entry is compared with every row. I trim both sides, since a stray space does not make a different field to a reader, but the name is still stored as it came. A null or blank name is never treated as taken, so such results go through as they do now. If the reopened editor is cancelled, the list simply stays as it was.

Take a list whose row 1 has the project 手机号. A result with project "手机号 " and position -1 is appended today, leaving two rows that read the same. With the check, name and row 1 are equal after trimming, the toast appears, the editor opens again and addModel is not reached. A result with project 手机号 and position 1 skips its own row, so it still replaces row 1 provided no other row has that name.

PostApplyActivity passes in its settingList, and a list that already holds duplicates is not altered by this. Editing one of those duplicates does require a new name before it is accepted, which seems right to me. A test should pin down the new entry with a taken name, the edit that keeps its own name, the edit that takes another row's name, the difference in surrounding spaces only, and the blank name that still passes.

@@ -225,8 +225,15 @@
             List<String> typeList = (List<String>) data.getSerializableExtra("typeList");
             LogUtil.getInstance().e(new Gson().toJson(typeList));
             // -1, the value passed for new entries from the sheet, appends. Any other position
-            // replaces that row in place.
+            // replaces that row in place. Both need a project name that no other row has.
             int position = data.getIntExtra("position", -1);
+            // For a taken name the editor opens again with the values just entered, so that they
+            // can be corrected and are not lost.
+            if (isProjectUsed(project, position)) {
+                ToastUtil.showShort("该项目名称已存在");
+                AddProjectActivity.actionStart(ApplySettingActivity.this, title, type, project, typeList, position);
+                return;
+            }
             ApplySettingModel settingModel = new ApplySettingModel();
             settingModel.setProject(project);
             settingModel.setType(type);
@@ -241,4 +248,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row other than the one at position already has this project name. Spaces
+     * around the names are ignored, and a missing or blank name never counts as used. Position -1,
+     * a new entry, is compared with every row.
+     */
+    private boolean isProjectUsed(String project, int position) {
+        if (project == null || project.trim().isEmpty()) {
+            return false;
+        }
+        String name = project.trim();
+        List<ApplySettingModel> allData = settingAdapter.getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            String other = allData.get(i).getProject();
+            if (i != position && other != null && name.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
